When a geo data queries element contains more than one geoDataPointQuery or geoDataPointToEntityQuery, only the last of each kind survives loading. Saving the document again then silently drops the others, so a plain load and save loses user data.

Please keep every query that was read and write them all back. A point query and the entity query beside it should still be neighbours afterwards, and successive groups should keep their reading order. Within a group the point query still comes first. Elements with at most one query of each kind must be written exactly as they are today.

The class holds one geoDataPointQuery field and one geoDataPointToEntityQuery field, and the child handler assigns to them directly. The second time a child of the same name arrives, the assignment replaces the object built from the first one. The comment above parseChildren says as much: a repeated child overwrites the earlier one. Since writeTo only looks at those two fields, whatever was overwritten is gone from the output too, and nothing signals the loss.

Take an element whose children are P1, E1, P2, E2, where P is a point query and E an entity query. Today the fields end up as P2 and E2, and writeTo produces P2, E2. Half of the content disappears. With the new storage the same input gives two pairs, (P1, E1) and (P2, E2), and writeTo produces P1, E1, P2, E2.

The obvious step is to turn each field into a list and write one list after the other. I decide against it because the example above would then come out as P1, P2, E1, E2. Nothing is lost in count, but the point query and the entity query that stood side by side are pulled apart, and they probably belong together. A single list in strict document order has the opposite problem: an element with E1 before P1 is written today as P1, E1, and strict order would alter that output for input that already works.

So I keep a list of pairs, each with an optional point query and an optional entity query. A query goes into the last pair if its slot there is free; otherwise a new pair starts. Writing walks the pairs in order and, inside each, writes the point query first as now. For an element with at most one of each kind there is never more than one pair, so the child output is identical, including the E1, P1 case, which still gives P1, E1. An element with neither child has no pairs and gets just its start and end tags, and so does an object from the no-argument constructor.

Uneven input needs some thought. P1, P2, E2 becomes (P1, nothing) and (P2, E2), and is written in the order it was read. P1, E1, E2 becomes (P1, E1) and (nothing, E2), again unchanged in order. The one reordering left is an entity query that comes before its point query within a pair, which is the swap the present code already makes. The rule is purely positional: it does not look into the queries to decide whether they match, and I don't think this class should.

The rest of the handling can stay. Each query is still constructed from the reader before anything is stored, so a failure while reading a child surfaces at the same point as before. Unrecognised children still return false and are left to parseChildren. The "cx" prefix and both element names are passed on as they are. GeoDataPointToEntityQueryResult builds these objects from a reader and later calls writeTo with "cx" and its own local name; both signatures remain, so it needs no adjustment. The two fields are private, so replacing them does not touch other classes.

One consequence is worth stating: an element read with repeated queries is now written with repeated queries. If the format permits only one of each, the output is as irregular as the input was, where today it is trimmed by accident. I prefer that to discarding data without a word, but how consuming applications treat such repeats still has to be checked. The comments that describe overwriting and a single optional query of each kind become false, so they have to change with the behaviour.

A test should read an element, write it back and compare the child sequence. P1, E1, P2, E2 must come back complete and in that order, which fails today. P1, P2, E2 and P1, E1, E2 pin down the uneven groups. A lone P1, a lone E1, an empty element and E1 followed by P1 guard the output that must not move. Giving each query distinguishable content matters, since otherwise a test could count the children correctly and miss that one was written twice.

@@ -3,12 +3,22 @@
 import com.belvovio.signature.internal.util2.KeywordTable;
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
+import java.util.ArrayList;
+import java.util.List;
 
-// Geo data queries: an optional point query and an optional point-to-entity query.
+// Geo data queries: any number of point queries and point-to-entity queries,
+// kept in pairs of neighbouring queries.
 public class GeoDataQueries extends ElementBase
 {
-    private GeoLocation2 geoDataPointQuery;
-    private GeoDataPointToEntityQuery geoDataPointToEntityQuery;
+    // A point query and the entity query next to it; either may be absent.
+    private static class QueryPair
+    {
+        private GeoLocation2 pointQuery;
+        private GeoDataPointToEntityQuery entityQuery;
+    }
+
+    // The pairs in the order they were read.
+    private final List<QueryPair> queryPairs = new ArrayList<QueryPair>();
 
     /**
      * Indices 0 and 1 are the switch cases in the constructor, so keep the order in step.
@@ -21,16 +31,16 @@
     /// <param name="reader">The reader.</param>
     public GeoDataQueries(XmlReader reader)
     {
-        // Either query may be absent, and a repeated child overwrites the earlier one.
+        // Either query may be absent, and a repeated child is kept in a further pair.
         parseChildren(reader, new ChildHandler() {
             @Override
             public boolean handle(XmlReader r) {
                 switch (ELEMENT_NAMES.indexOf(reader.getName())) {
                     case 0:
-                        GeoDataQueries.this.geoDataPointQuery = new GeoLocation2(reader);
+                        GeoDataQueries.this.addPointQuery(new GeoLocation2(reader));
                         break;
                     case 1:
-                        GeoDataQueries.this.geoDataPointToEntityQuery = new GeoDataPointToEntityQuery(reader);
+                        GeoDataQueries.this.addEntityQuery(new GeoDataPointToEntityQuery(reader));
                         break;
                     // Unrecognised children return false and are left to parseChildren.
                     default:
@@ -48,6 +58,25 @@
     {
     }
 
+    // Fills the last pair, or starts a new one if that already has a point query.
+    private void addPointQuery(GeoLocation2 query)
+    {
+        if (this.queryPairs.isEmpty() || lastPair().pointQuery != null) this.queryPairs.add(new QueryPair());
+        lastPair().pointQuery = query;
+    }
+
+    // Fills the last pair, or starts a new one if that already has an entity query.
+    private void addEntityQuery(GeoDataPointToEntityQuery query)
+    {
+        if (this.queryPairs.isEmpty() || lastPair().entityQuery != null) this.queryPairs.add(new QueryPair());
+        lastPair().entityQuery = query;
+    }
+
+    private QueryPair lastPair()
+    {
+        return this.queryPairs.get(this.queryPairs.size() - 1);
+    }
+
     /// <summary>
     /// Writes the element and its child queries.
     /// </summary>
@@ -59,11 +88,14 @@
     {
         writer.writeStartElement(prefix, localName, null);
         // Both children always use the "cx" prefix regardless of the prefix given to this element.
-        // The point query is written before the entity query.
-        if (this.geoDataPointQuery != null) this.geoDataPointQuery.writeTo("cx", writer, "geoDataPointQuery");
+        // Within each pair the point query is written before the entity query.
+        for (QueryPair pair : this.queryPairs)
+        {
+            if (pair.pointQuery != null) pair.pointQuery.writeTo("cx", writer, "geoDataPointQuery");
 
-        if (this.geoDataPointToEntityQuery != null)
-            this.geoDataPointToEntityQuery.writeTo("cx", writer, "geoDataPointToEntityQuery");
+            if (pair.entityQuery != null)
+                pair.entityQuery.writeTo("cx", writer, "geoDataPointToEntityQuery");
+        }
 
         writer.writeEndElement();
     }
